ServiceTask is declared with an Integer progress type, yet it never reports any progress, and once a successful response starts to arrive, cancelling the task does not stop the download. A large body on a slow connection therefore gives a screen nothing to show and keeps using the network after the user has left. Subclasses should get whole percentages from 0 to 100 through onProgressUpdate while a body of known length arrives, and none when the length is unknown. Cancelling during the body should end the download early and yield an empty string. Uncancelled results must stay the same.

On HTTP 200 the task hands a ByteArrayOutputStream to the entity's writeTo and waits for that one call to return. Everything interesting about a slow download happens inside it. The task has no point at which it regains control, so it can neither say how far it has got nor ask whether anyone still wants the result. That single call is the cause of both gaps.

The class already promises more than it delivers. It extends AsyncTask with Integer as its progress type and has an empty onProgressUpdate, but the 200 branch publishes nothing, so an override of that method has nothing to receive from it. Cancellation is similar: AsyncTask only sets a flag, possibly with an interrupt, and leaves it to the background code to look at the flag. The 200 branch never looks, so a cancelled task goes on to fetch the whole body, decode it and log it before the client is shut down.

I want to replace the single call with a read loop of our own, in a private method that takes the entity and the output buffer. Before each read it checks isCancelled, and after each read it appends the chunk and works out the percentage. Wrapping the output stream so that writeTo reports through it would also give progress, but then the only way to stop midway would be to throw from the wrapper, and the IOException handler would print a stack trace for something that is not an error. A loop that returns false when cancelled is plainer.

The percentage needs the entity's content length, which is negative when the server does not declare one, as with chunked responses. In that case there is no honest percentage, so I publish nothing and do not mix byte counts into a value that otherwise means percent. Testing for a length above zero also keeps an empty body from ever reaching the division. The multiplication uses a long, since the byte count times one hundred overflows an int at a little over twenty megabytes.

Take a body of 20,000 bytes with a declared length, and suppose each read fills the 8,192-byte buffer until the end. Today the subclass hears nothing until the result is ready. With the loop it receives 40, then 81, then 100, and the returned string is the same, because the same bytes go into the same kind of buffer and are decoded by the same toString call. Network reads often return less than a full buffer, so on a large body many chunks land on the same percentage. I publish only when the value changes, which caps the messages to the main thread at 101 per download.

Now take the same body with the task cancelled after the first chunk. Today all 20,000 bytes are fetched and the full text becomes the result of a cancelled task. With the loop, the next check sees the flag, the method returns false, and the result keeps its initial empty string. AsyncTask does not call onPostExecute after a cancel, so the difference shows only to a subclass that looks at the result in onCancelled. It is the same value an IOException already gives, which seems right for a download that did not finish.

How the cancelled path lets go of the connection matters. Closing the content stream of this HTTP client politely drains what is left of the body, and consumeContent goes the same way, which would undo the point of stopping. So that path calls abort on the HttpGet and leaves the stream alone, and the existing shutdown in the finally block still runs afterwards. The stream is closed only after it has reported its end, when nothing remains to drain.

There are limits to accept. A read blocked on a silent server is not woken by the flag; the loop notices the cancel only once that read returns or fails. If the cancel arrives during the very last read, the body is complete and is returned as usual. A cancel that arrives with a status other than 200 still yields "NotSuccess", since that branch is untouched.

CareGiverListActivity creates the task as an anonymous subclass, and that keeps compiling because no signature changes. If it overrides onProgressUpdate, the override will now start to fire, which should be checked. A test should pin the percentages for a declared length, silence for an undeclared one, an identical result for an uncancelled download, and an empty result with no further reads after a cancel between chunks. The file's opening comment describes the possible results, so it has to mention progress and cancellation too.

@@ -2,6 +2,8 @@
  * Performs a GET against the URL in params[0], with only an API-version header, and returns the
  * body on HTTP 200. Any other status yields "NotSuccess", and an IOException yields an empty
  * string. When a response arrives, its status line is logged through Utilities.crashlyticsLog.
+ * While a body of known length is read, progress is published in whole percent. Cancelling the
+ * task during the body stops the download and yields an empty string.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -22,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ServiceTask extends AsyncTask<String, Integer, String> {
+
+    // Bytes read between two checks for cancellation.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onPreExecute() {
@@ -44,13 +51,18 @@
             StatusLine statusLine = response.getStatusLine();
             Utilities.crashlyticsLog(Log.INFO, "servicetask", statusLine.toString());
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                // The whole body is buffered in memory, then decoded with the platform default
-                // charset by ByteArrayOutputStream.toString().
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                jsonResultString = out.toString();
-                Logging.i("Info", jsonResultString);
+                if (readBody(response.getEntity(), out)) {
+                    // The whole body is buffered in memory, then decoded with the platform
+                    // default charset by ByteArrayOutputStream.toString().
+                    out.close();
+                    jsonResultString = out.toString();
+                    Logging.i("Info", jsonResultString);
+                } else {
+                    // Cancelled: closing the stream would drain the rest of the body first, so
+                    // the request is aborted instead. The result stays empty.
+                    httpget.abort();
+                }
             } else {
                 jsonResultString = "NotSuccess";
                 Logging.i("Info", "error");
@@ -70,6 +82,38 @@
         return jsonResultString;
     }
 
+    /**
+     * Copies the body into out chunk by chunk and publishes each new whole percentage. If the
+     * length of the body is unknown, no progress is published.
+     *
+     * @return false if the task was cancelled before the end of the body was reached
+     */
+    private boolean readBody(HttpEntity entity, ByteArrayOutputStream out) throws IOException {
+        long total = entity.getContentLength();
+        int lastPercent = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = entity.getContent();
+
+        while (!isCancelled()) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                in.close();
+                return true;
+            }
+            out.write(buffer, 0, read);
+
+            if (total > 0) {
+                int percent = (int) (out.size() * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Receives the share of the body read so far, in percent from 0 to 100. */
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
